The message centre test covers only one path through the clear action: the driver confirms, and the list empties. Nothing checks the other path, where the driver opens the confirm dialog and then backs out of it. If backing out still wiped the messages, or showed the "删除成功" toast, the suite would pass anyway.

Please add a case that pushes a message, opens the clear dialog, dismisses it without confirming, and checks three things:
- the message is still listed and no success toast appears;
- the message is still there when the centre is opened again;
- the existing confirm case keeps every check it has today.

The test class has one case, `clearingTheMessagesEmptiesTheList`. It pushes a message with `MainScreenTest.server("/stub/message", ...)` and runs the host for a second so the app can take it in. Then it clicks `rl_message_center` on the main activity and waits up to ten seconds for a `MessageActivity` whose visible texts contain the pushed content. It presses the header's right text and clicks the SweetAlert dialog's `confirm_button`. After that it checks that `tv_empty` is shown, that the latest toast is "删除成功", and that the message is gone, both on that screen and on a fresh `MessageActivity`.

This only proves the confirm path deletes. The dialog exists so that a tap on the header text is not destructive on its own. If the clear ran on the header tap rather than on confirmation, or the dismiss path were wired to the same listener, the current case would not notice. It presses confirm straight away, so the outcome would look the same. A second case that backs out of the dialog is what pins down that the confirmation is doing its job.

The new case needs the same opening sequence as the existing one: push, run a second, click the entry, wait for the content to show. Copying those five lines again would make the two cases drift apart. I will move them into a private helper, `openCentreWith(title, content)`, and both cases will call it.

The helper keeps the comment about pushing before opening, and it keeps the `waitFor` assertion word for word, only with the content passed in. It returns the `MessageActivity` it found. The existing case then reads `MessageActivity messages = openCentreWith("路况提醒", "前方施工请绕行");`. Every later check in that case stays as it is.

The body sent to the stub route is built by concatenation, so for that call it is still exactly "title=路况提醒&content=前方施工请绕行". The server sees the same request as before.

For backing out, I considered clicking SweetAlert's cancel button, but it is probably only shown when the app asks for it. A click on a hidden button would test the layout rather than the driver's path. Instead I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is plain `android.app.Dialog` API and models the driver backing out of the dialog. It needs an import of `android.app.Dialog`.

I will not assert that the dialog has stopped showing. SweetAlert probably animates its dismissal, and that check would rest on animation timing rather than on the message centre. After a one-second `mHost.run`, the new case asserts four things:
- `tv_empty` is not shown;
- the message content is still among the visible texts of the same screen;
- the latest toast is not "删除成功";
- after `onBackPressed` and a fresh click on `rl_message_center`, a `MessageActivity` other than the first still lists the content.

The toast check uses `assertNotEquals` rather than `assertNull`. Login may leave its own toast behind, and the only claim I want is that no delete toast follows. This needs a new static import. `assertNotEquals` also accepts a null latest toast.

The new case pushes a different content, "前方拥堵请减速", rather than reusing "前方施工请绕行". Server-side state may carry over between the two cases, depending on the order they run in. With the old content, the "still listed" assertions could pass on a message left by the other case instead of the one pushed here. With distinct text, the message that must survive can only come from this case's own push, and the clearing case's absence checks look only for its own text.

As an example, with today's code, opening the dialog and then cancelling it is not exercised at all. With the new case, if cancelling left the list intact, the fresh open finds "前方拥堵请减速" within the ten-second wait and the case passes. If the clear fired on the header tap, the check that `tv_empty` is hidden or that the content is still listed would fail on the first screen.

The header comment describes a single flow, push then clear then look again. I will add a sentence saying that backing out of the confirm dialog must leave the message in place, on screen and on a fresh open.

@@ -2,14 +2,18 @@
  * Checks that clearing the message centre empties the list, both on screen and on a later visit. A
  * message is pushed through the server's stub route, then seen in the message centre opened from
  * the main screen. It is cleared through the header's right text and a confirm dialog, then looked
- * for again on a fresh open. setUp logs in against the server and keeps the main activity, which
- * the test goes back to.
+ * for again on a fresh open. Backing out of the confirm dialog instead must leave the message in
+ * place, on screen and on a fresh open. setUp logs in against the server and keeps the main
+ * activity, which the tests go back to.
  */
 package tcc.travel.driver.module.main.mine.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,16 +50,24 @@
         mHost.close();
     }
 
-    @Test
-    public void clearingTheMessagesEmptiesTheList() throws Exception {
+    /**
+     * Pushes a message through the server's stub route, opens the message centre from the main
+     * screen and waits until the message's content is listed there.
+     */
+    private MessageActivity openCentreWith(String title, String content) throws Exception {
         // The message is pushed before the centre is opened. The one-second run gives the app time
         // to take it in first.
-        MainScreenTest.server("/stub/message", "title=路况提醒&content=前方施工请绕行");
+        MainScreenTest.server("/stub/message", "title=" + title + "&content=" + content);
         mHost.run(Duration.ofSeconds(1));
         mMain.findViewById(R.id.rl_message_center).performClick();
         assertTrue(mHost.waitFor(() -> mHost.current() instanceof MessageActivity
-                && AppHost.visibleTexts(mHost.current()).contains("前方施工请绕行"), Duration.ofSeconds(10)));
-        MessageActivity messages = (MessageActivity) mHost.current();
+                && AppHost.visibleTexts(mHost.current()).contains(content), Duration.ofSeconds(10)));
+        return (MessageActivity) mHost.current();
+    }
+
+    @Test
+    public void clearingTheMessagesEmptiesTheList() throws Exception {
+        MessageActivity messages = openCentreWith("路况提醒", "前方施工请绕行");
         ((HeadView) messages.findViewById(R.id.head_view)).getRightTextView().performClick();
         // The clear action asks for confirmation in a SweetAlert dialog. The empty list, the toast
         // and the later checks all follow from pressing its confirm button.
@@ -74,4 +86,25 @@
                 && mHost.current().findViewById(R.id.tv_empty).isShown(), Duration.ofSeconds(10)));
         assertFalse(AppHost.visibleTexts(mHost.current()).contains("前方施工请绕行"));
     }
+
+    @Test
+    public void cancellingTheClearKeepsTheMessages() throws Exception {
+        MessageActivity messages = openCentreWith("路况提醒", "前方拥堵请减速");
+        ((HeadView) messages.findViewById(R.id.head_view)).getRightTextView().performClick();
+        // Backing out of the confirm dialog instead of pressing its confirm button must leave the
+        // list as it was, with no delete toast.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        mHost.run(Duration.ofSeconds(1));
+        assertFalse(messages.findViewById(R.id.tv_empty).isShown());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.visibleTexts(messages).contains("前方拥堵请减速"));
+        // Still there when the driver comes back to the message centre, on a fresh load
+        messages.onBackPressed();
+        mHost.run(Duration.ofSeconds(1));
+        mMain.findViewById(R.id.rl_message_center).performClick();
+        assertTrue(mHost.waitFor(() -> mHost.current() instanceof MessageActivity
+                && mHost.current() != messages
+                && AppHost.visibleTexts(mHost.current()).contains("前方拥堵请减速"), Duration.ofSeconds(10)));
+    }
 }
